The classic-link tests cover the remote's keys and the frame parser only thinly. The key test checks the exact bytes of the first key alone, so a later key that goes out malformed, or two keys that share a code, would pass unnoticed. The parser tests cover one case each: a single stray sync byte, a length of 128 but not the first length above 122, no stream with several good frames, and nothing showing which bytes the checksum covers. The classic frame test never sends more than one data byte. The suite should pin these cases down so a change to either frame format fails a test.

The test class drives two kinds of check. The screen tests pair a simulated unit and watch what the app does. The byte-level tests feed raw bytes to a fresh NmeaParser through firmwareAfter, or build outgoing frames with BluetoothClassicManager.writeValue and read back SendBuf up to SendSize. Both byte formats are small and fully described by the comments: a sync pair, two command bytes, a length, the data and an XOR checksum. That makes them cheap to test thoroughly, yet each behaviour is pinned by a single hand-typed case.

In eachRemoteKeyReachesTheUnitAsItsOwnCode the only byte-level assertion is that unit.frames.get(0) equals "AA 0C 00 F3". The key names prove the unit decoded seventeen distinct keys. Nothing checks the other sixteen frames, though: whether they start with AA, whether the last byte is the complement of the code, or whether two buttons were given the same code. The test's name promises "its own code", so I want every frame checked. I will wait until unit.frames also holds seventeen entries, because frames probably arrive on the same background thread as the keys. Then, for each frame, I split the string on spaces and assert four parts, a leading "AA", a fourth byte equal to (~code) & 0xFF, and a code not seen before, collected in a HashSet. I leave out any claim about the third byte. The only frame the file spells out has 00 there, and I do not want to fix the other keys' value from one example. Each assertion carries the frame text as its message, so a failure names the key that broke.

On the parser side, the existing cases are typed out byte by byte, checksums included. That is fine for four cases, but a dozen more would bury the intent under hex and invite arithmetic slips. I will add a helper, frame(cmd1, cmd2, data...), that returns AA 18, the two commands, the length, the data and the XOR of commands, length and data. I will also add join, which concatenates int arrays, since firmwareAfter already takes int varargs. A helper that computes the checksum could share a mistake with the code under test, so the first new test checks the helper against the two frames the file already works out by hand. frame(0x01, 0x06, 1, 2, 3) must equal AA 18 01 06 03 01 02 03 04. frame(0x01, 0x06, 4, 5, 6) must end in 03, since 01^06^03 is 04, 04^05^06 is 07, and 04^07 is 03. Both sums appear in the existing comments.

The stray-sync case in parserRestartsOnAWrongSecondSyncByte shows that AA AA 18 … loses the frame. By the comment, the second AA is consumed as a wrong second sync byte rather than starting anything. That rule has a consequence the file never shows: an even run of stray AAs before a frame must keep the frame. With two strays the stream is AA AA AA 18. The first AA starts, the second is consumed, and the frame's own AA starts afresh and meets 18, so the version becomes "1.2.3". With one stray, join(new int[]{0xAA}, frame(...)) is exactly the existing line's bytes and gives "". I will assert both side by side. This pins the "consumed, not restarted" rule from both directions, where today only one direction is covered.

The length rule is tested only with 0x80, well above the limit. The comment says lengths above 122 are dropped, so 123 (0x7B) is the first rejected value, and a check written as greater-or-equal 124 or greater than 127 would still pass today's test. A header AA 18 01 06 7B followed by a good frame must give "1.2.3", the same outcome as the 0x80 case. I do not add an accepted 122-byte frame. I cannot tell what a version frame with 122 data bytes would leave in NS_FIRMWARE_VER, and guessing would make the test rest on formatting I have not checked.

No test feeds two good frames in one stream. Each firmwareAfter call builds a new parser, so each case so far ends after at most one accepted frame. A parser that failed to reset after a good frame would go unnoticed. Two version frames back to back, 1.2.3 then 4.5.6, must leave "4.5.6", and the same holds with the noise 00 18 55 between them, since none of those is the AA sync byte. This assumes each accepted version frame overwrites NS_FIRMWARE_VER, which is what "the firmware version that a well-formed version frame sets" in the header comment suggests.

Which bytes the checksum covers is implied by the comments (01^06^03^01^02^03 = 04 leaves out AA 18) but never asserted against an alternative. If the parser were changed to fold the sync pair into the sum, every existing frame would start failing. That would be caught, though by accident. A direct case is clearer. I take the 1.2.3 frame and replace its checksum with 04^AA^18. AA^18 is B2 and 04^B2 is B6. That frame must give "", and the same frame followed by the 4.5.6 frame must give "4.5.6", which also shows the parser recovers after the rejection.

The classic writer's test sends payloads of one byte and zero bytes. A loop that wrote only data[0], or an off-by-one in SendSize, would pass both. I add a three-byte payload with commands 01 06 and data 01 02 03. That must give AA 81 01 06 03 01 02 03 04, with the checksum the same 04 as the matching parser frame. I also add a case where the array is longer than the length: new byte[]{1, 2, 3} with length 2. That must send only two data bytes, AA 81 01 06 02 01 02 06, since 01^06 is 07, ^02 is 05, ^01 is 04 and ^02 is 06. The existing length-0 case already says the data array is not read beyond the length, so this extends a stated rule rather than inventing one.

Finally, the two directions use different sync pairs, AA 18 in and AA 81 out, but the existing comments show the same checksum rule: commands, length and data, XORed. One further test sends several payloads through writeValue with commands 0B 09: empty, a single zero, 01 02 03, and 7F 80 FF 10, which includes high bits. For each, it asserts that SendSize equals the length of frame(0x0B, 0x09, data), which is six plus the data length, agreeing with the existing seven- and six-byte cases. It also asserts that the last byte of SendBuf equals the helper's checksum cast to byte. The high-bit payload matters because the checksum is built from int values in the helper and from bytes in the manager, and a sign-extension slip would show there. XORing values in 0..255 stays in 0..255, so the cast to byte compares cleanly.

None of this loosens an existing check. The hand-typed parser cases and the first-frame assertion stay as they are, and the new cases sit beside them. The imports gain HashSet and Set for the key-code check. The header comment at the top of the file describes what the tests do, so it gains a sentence about the frame-building helper and the shared-checksum check, keeping it true.

Edge cases I have kept in view include the empty payload. The helper gives six ints, with the checksum cmd1^cmd2^00. writeValue with new byte[0] and length 0 must not read the array, which the existing comment promises. Another is the await on unit.frames: if the unit recorded frames for anything besides keys, the count would differ. The first frame already being the mode key suggests nothing comes before the keys. The last is the helper's int inputs: a caller could pass a value above 0xFF. Every call I write uses byte-sized values, so I leave the helper simple rather than masking.

What the suite pins down afterwards is this. Every key frame is well formed and unique. The sync-run rule holds for odd and even runs. The length limit rejects 123, the first length above 122. The parser keeps working after a good frame and after a bad checksum. The checksum excludes the sync pair. The classic writer sends exactly the given length with the same checksum rule the parser uses.

@@ -4,7 +4,9 @@
  * and wait for the remote, the timeout dialog or the splash screen again. Several tests first set
  * the manager's timeout field by reflection. Parser tests feed raw bytes to a new NmeaParser and
  * read back the firmware version that a well-formed version frame sets in Comm, so each case shows
- * whether a frame was taken or dropped.
+ * whether a frame was taken or dropped. Longer cases build their frames with a helper that works out
+ * the XOR checksum, and one test checks that the classic frames the manager sends carry the same
+ * checksum.
  */
 package com.obdetia.dualiplug;
 
@@ -34,6 +36,8 @@
 import headunit.HeadUnit;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,18 @@
                 "preset1", "preset2", "preset3", "preset4", "preset5", "preset6", "band", "loud"), unit.keys);
         // The first key, mode, goes out as four bytes, and F3 is the bitwise complement of 0C.
         assertEquals("AA 0C 00 F3", unit.frames.get(0));
+        // Every key goes out in the same shape: the AA start byte, the key's code, one more byte and
+        // the code's complement, and no two keys share a code.
+        await("17 frames", () -> unit.frames.size() == ids.length);
+        Set<String> codes = new HashSet<>();
+        for (String frame : unit.frames) {
+            String[] parts = frame.split(" ");
+            assertEquals(frame, 4, parts.length);
+            assertEquals(frame, "AA", parts[0]);
+            int code = Integer.parseInt(parts[1], 16);
+            assertEquals(frame, (~code) & 0xFF, Integer.parseInt(parts[3], 16));
+            assertTrue(frame, codes.add(parts[1]));
+        }
     }
 
     @Test
@@ -175,6 +191,45 @@
         return Comm.getInstance().NS_FIRMWARE_VER;
     }
 
+    /** Builds a parser frame: AA 18, the two commands, the length, the data and their XOR. */
+    private static int[] frame(int cmd1, int cmd2, int... data) {
+        int[] out = new int[6 + data.length];
+        out[0] = 0xAA;
+        out[1] = 0x18;
+        out[2] = cmd1;
+        out[3] = cmd2;
+        out[4] = data.length;
+        int sum = cmd1 ^ cmd2 ^ data.length;
+        for (int i = 0; i < data.length; i++) {
+            out[5 + i] = data[i];
+            sum ^= data[i];
+        }
+        out[5 + data.length] = sum;
+        return out;
+    }
+
+    /** Puts byte runs one after another, as they would reach the parser. */
+    private static int[] join(int[]... parts) {
+        int size = 0;
+        for (int[] part : parts) size += part.length;
+        int[] out = new int[size];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
+    @Test
+    public void frameHelperMatchesTheHandCheckedFrames() {
+        // The same two frames the cases below work out by hand.
+        assertArrayEquals(new int[]{0xAA, 0x18, 0x01, 0x06, 0x03, 0x01, 0x02, 0x03, 0x04},
+                frame(0x01, 0x06, 1, 2, 3));
+        assertArrayEquals(new int[]{0xAA, 0x18, 0x01, 0x06, 0x03, 0x04, 0x05, 0x06, 0x03},
+                frame(0x01, 0x06, 4, 5, 6));
+    }
+
     @Test
     public void parserTakesWholeFramesAfterNoise() {
         // The noise 00 18 comes before the frame AA 18, commands 01 06, length 03, data 01 02 03,
@@ -204,6 +259,38 @@
         // Length 0x80 is 128, above 122, so that header is dropped and the frame after it is read.
         assertEquals("1.2.3", firmwareAfter(0xAA, 0x18, 0x01, 0x06, 0x80,
                 0xAA, 0x18, 0x01, 0x06, 0x03, 0x01, 0x02, 0x03, 0x04));
+    }
+
+    @Test
+    public void parserDropsALengthJustAbove122() {
+        // 0x7B is 123, the first length above 122, so this header is dropped like the one with 0x80.
+        assertEquals("1.2.3", firmwareAfter(join(new int[]{0xAA, 0x18, 0x01, 0x06, 0x7B},
+                frame(0x01, 0x06, 1, 2, 3))));
+    }
+
+    @Test
+    public void parserKeepsAFrameAfterTwoStraySyncBytes() {
+        // One stray AA makes the frame's own AA a wrong second sync byte, so the frame is lost.
+        assertEquals("", firmwareAfter(join(new int[]{0xAA}, frame(0x01, 0x06, 1, 2, 3))));
+        // With two, the second stray AA is the one consumed and the frame's own AA starts afresh.
+        assertEquals("1.2.3", firmwareAfter(join(new int[]{0xAA, 0xAA}, frame(0x01, 0x06, 1, 2, 3))));
+    }
+
+    @Test
+    public void parserLeavesTheVersionOfTheLastGoodFrame() {
+        assertEquals("4.5.6", firmwareAfter(join(frame(0x01, 0x06, 1, 2, 3), frame(0x01, 0x06, 4, 5, 6))));
+        // Noise between the frames holds no AA, so it changes nothing.
+        assertEquals("4.5.6", firmwareAfter(join(frame(0x01, 0x06, 1, 2, 3), new int[]{0x00, 0x18, 0x55},
+                frame(0x01, 0x06, 4, 5, 6))));
+    }
+
+    @Test
+    public void parserLeavesTheSyncBytesOutOfTheChecksum() {
+        // A checksum that also covered AA 18 would be 04^AA^18 = B6, and the parser must drop it.
+        int[] covered = frame(0x01, 0x06, 1, 2, 3);
+        covered[covered.length - 1] = 0xB6;
+        assertEquals("", firmwareAfter(covered));
+        assertEquals("4.5.6", firmwareAfter(join(covered, frame(0x01, 0x06, 4, 5, 6))));
     }
 
     @Test
@@ -218,5 +305,29 @@
         manager.writeValue((byte) 0x01, (byte) 0x01, new byte[1], (byte) 0);
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0x81, 0x01, 0x01, 0x00, 0x00},
                 Arrays.copyOf(manager.SendBuf, manager.SendSize));
+        // A three-byte payload goes out whole, with checksum 01^06^03^01^02^03 = 04.
+        manager.writeValue((byte) 0x01, (byte) 0x06, new byte[]{1, 2, 3}, (byte) 3);
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0x81, 0x01, 0x06, 0x03, 0x01, 0x02, 0x03, 0x04},
+                Arrays.copyOf(manager.SendBuf, manager.SendSize));
+        // From a longer array only the given length is sent, with checksum 01^06^02^01^02 = 06.
+        manager.writeValue((byte) 0x01, (byte) 0x06, new byte[]{1, 2, 3}, (byte) 2);
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0x81, 0x01, 0x06, 0x02, 0x01, 0x02, 0x06},
+                Arrays.copyOf(manager.SendBuf, manager.SendSize));
+    }
+
+    @Test
+    public void classicAndParserFramesShareTheChecksum() {
+        BluetoothClassicManager manager = new BluetoothClassicManager(RuntimeEnvironment.getApplication());
+        // The payloads include high bits, where a sign slip between bytes and ints would show.
+        int[][] payloads = {{}, {0}, {1, 2, 3}, {0x7F, 0x80, 0xFF, 0x10}};
+        for (int[] data : payloads) {
+            byte[] bytes = new byte[data.length];
+            for (int i = 0; i < data.length; i++) bytes[i] = (byte) data[i];
+            manager.writeValue((byte) 0x0B, (byte) 0x09, bytes, (byte) data.length);
+            int[] expected = frame(0x0B, 0x09, data);
+            // Both frames are six bytes plus the data.
+            assertEquals(expected.length, manager.SendSize);
+            assertEquals((byte) expected[expected.length - 1], manager.SendBuf[manager.SendSize - 1]);
+        }
     }
 }
